A verification code typed for one login attempt can be sent with later, unrelated attempts. Changing the account hides the code row, but the remembered code and the text in the code field are kept. The next login, possibly for a different account, still sends that code, and if the row shows again the old code is still filled in. A code should only go out with the attempt and account it was entered for.

Today `mAuthcode` starts empty and is assigned in only one place: in `handleLoginClick`, while `activity_login_authcode_ll` is visible. When the row is not visible, the existing comment there says that `mAuthcode` "keeps its earlier value", and `login()` sends whatever it holds. The account `TextWatcher` hides the row, resets the countdown and clears the password when the account changes. It does not touch `mAuthcode` or `activity_login_authcode_ed`. So the code outlives the row that collected it.

Here is a concrete case. The user logs in as "a" and the server asks for a code, so the row appears. They type "1234" and try again, and the login fails. Now they correct the account to "b". Under the present lines the row disappears, but `mAuthcode` is still "1234" and the code field still says "1234". The next tap on login sends "1234" along with account "b". If the server then demands a code for "b", the row reappears with "1234" already in it. After the fix, the same sequence sends an empty code for "b", and a reappearing row is blank.

I fix this in two places so neither path can carry the value over. First, when the watcher hides the row, it also empties the code field and resets `mAuthcode` to "". That ties the typed code to the account it was typed for, which is already the stated reason for hiding the row. Second, `handleLoginClick` sets `mAuthcode` to "" when the row is not visible, instead of leaving the old value. This second guard covers any other route by which the row ends up hidden while a value lingers. It also makes the rule simple: a code is sent only if the row is visible at the moment of the tap. I considered clearing the code inside the login callbacks after a failure. I rejected that because a user who mistyped only the password should be able to retry with the same code while the row stays up.

The field's doc comment and the comment in `handleLoginClick` both describe the old "keeps the last value" behaviour, so I mend them to match. Nothing else changes. The empty-code check still fires only while the row is visible. The password clearing and countdown reset in the watcher are kept, and so are the request arguments and their order. Clearing `activity_login_authcode_ed` triggers nothing, since no listener is attached to it. There is one edge case worth noting. The watcher only acts when the row was visible, but the else branch in `handleLoginClick` still guarantees an empty code even if the row was hidden some other way.

A test should cover two things. First, after the code row is shown, a code entered, and the account text changed, the next login request carries an empty code and the code field is empty. Second, with the row visible and a code typed, a retry without touching the account still sends that code.

@@ -58,8 +58,8 @@
 	private EditText activity_login_authcode_ed;//验证码
 	private ReciprocalTextView activity_login_authcode_tv;//验证码获取按钮
 	/**
-	 * Sent with every login request; it stays empty until a login is tried while the code row is
-	 * visible, and then keeps the last value read.
+	 * Sent with every login request; it is empty unless a login is tried while the code row is
+	 * visible, and it is cleared again when the row is hidden or a login is tried without it.
 	 */
 	private String mAuthcode = "";//保存验证码
 	/**
@@ -234,6 +234,10 @@
 					activity_login_authcode_ll.setVisibility(View.GONE);
 					activity_login_authcode_tv.resetContinue();
 					activity_login_authcode_tv.setText("发送验证码");
+					// The typed code belonged to the previous account, so it is dropped along
+					// with the row and cannot be sent for the new one.
+					activity_login_authcode_ed.setText("");
+					mAuthcode = "";
 				}
 				String userPwdStr = userPasswordEd.getText().toString();
 				// Clearing the password makes the user retype it for a different account; the
@@ -334,14 +338,16 @@
 		if (userNameEd.getText().toString().trim().equals("") || userPasswordEd.getText().toString().trim().equals("")) {
 			ToastUtils.showToast(this, "帐号或密码不能为空");
 		} else {
-			// The code is read and required only while its row is visible; otherwise mAuthcode
-			// keeps its earlier value.
+			// The code is read and required only while its row is visible; otherwise no code is
+			// sent, so a value typed for an earlier attempt cannot go out with this one.
 			if (activity_login_authcode_ll.getVisibility() == View.VISIBLE) {
 				mAuthcode = activity_login_authcode_ed.getText().toString();
 				if (TextUtils.isEmpty(mAuthcode)) {
 					ToastUtils.showToast(LoginActivity.this, "验证码不能为空");
 					return;
 				}
+			} else {
+				mAuthcode = "";
 			}
 			login();
 		}
